The vanilla armor arithmetic sits inline in the middle of the simulated melee hit, between event posts. It is awkward to read, and nobody can check damage-after-armor for a given amount and armor value without posting a whole attack. It should be a standalone step with unchanged results.

Today `hit` posts the critical-hit and attack events, checks `f_19802_`, posts `LivingHurtEvent`, and reads the armor through `armorFor`. Then, in the same block, it declares a zero `toughness`, computes `f` with the clamped vanilla formula and passes `hurt.getAmount() * (1.0F - f / 25.0F)` straight into the `LivingDamageEvent` constructor. The explanatory comment with the worked example is wedged between the event posts too. Event sequencing and pure arithmetic end up mixed, and the formula can only be exercised by running a full hit with a target, a source and all registered handlers.

I want to lift the arithmetic into a public static method beside `armorFor`, taking the hurt amount and the armor value and returning the damage after armor. The toughness constant and the worked-example comment go with it. `hit` then reads the armor, calls this method with `hurt.getAmount()` and the armor, and posts the damage event. `armorFor` already has the same shape as a static helper that tests call directly. The new method sits next to it and follows the same pattern, so a test can check the formula without the event bus. I am not adding a toughness parameter, because the target here has none and the comment says so. Widening the signature would be speculative.

The behaviour must stay identical. The expression is the same float arithmetic in the same order, with `amount` in place of `hurt.getAmount()`. The printed "damage after armor" line therefore shows the same value, since it still reads `damage.getAmount()` after the post.

Take 10 armor and a hurt amount of 5. `f` is min(20, max(2, 10 − 2.5)) = 7.5, and the result is 5 × 0.7 = 3.5, before and after the change. For an amount of 40, `f` drops to the floor of 2 and the result is 36.8. For 0 armor, `f` is max(0, −amount/2) = 0, so the amount passes through unchanged. A test should pin these three cases.

@@ -82,6 +82,16 @@
         return (int) redirect.invoke(new MixinArmorCalculation() {}, target, source, amount);
     }
 
+    /** The damage that vanilla's armor formula leaves of a hurt amount, for a target without armor toughness. */
+    public static float damageAfterArmor(float amount, int armor) {
+        float toughness = 0.0F;
+        // Example with 10 armor and a hurt amount of 5: 10 - 5 / 2 = 7.5 beats the floor 10 *
+        // 0.2 = 2, so f = 7.5 and the damage is 5 * (1 - 7.5 / 25) = 3.5. For an amount of 40,
+        // f falls to the floor 2 and 40 becomes 36.8.
+        float f = Math.min(20.0F, Math.max(armor * 0.2F, armor - amount / (2.0F + toughness / 4.0F)));
+        return amount * (1.0F - f / 25.0F);
+    }
+
     public static void main(String[] args) throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = start();
         ServerLevel level = new ServerLevel();
@@ -145,12 +155,7 @@
             MinecraftForge.EVENT_BUS.post(hurt);
             int armor = armorFor(target, source, hurt.getAmount());
             // Vanilla armor formula; the target has no armor toughness.
-            float toughness = 0.0F;
-            // Example with 10 armor and a hurt amount of 5: 10 - 5 / 2 = 7.5 beats the floor 10 *
-            // 0.2 = 2, so f = 7.5 and the damage is 5 * (1 - 7.5 / 25) = 3.5. For an amount of 40,
-            // f falls to the floor 2 and 40 becomes 36.8.
-            float f = Math.min(20.0F, Math.max(armor * 0.2F, armor - hurt.getAmount() / (2.0F + toughness / 4.0F)));
-            LivingDamageEvent damage = new LivingDamageEvent(target, source, hurt.getAmount() * (1.0F - f / 25.0F));
+            LivingDamageEvent damage = new LivingDamageEvent(target, source, damageAfterArmor(hurt.getAmount(), armor));
             MinecraftForge.EVENT_BUS.post(damage);
             System.out.printf("hurt amount: %.2f%narmor used: %d%ndamage after armor: %.2f%ninvulnerable ticks: %d%n",
                     hurt.getAmount(), armor, damage.getAmount(), target.f_19802_);
